Push events that come in before the game registers its listeners are lost. The push SDK is set up during init, and a click or arrival can be delivered right after that, for example the click that cold-starts the app. The game usually registers its click and arrive listeners later, so those events never reach its code. Events received while no game listener is registered should be held, with a sensible limit, and handed to the next listener the game sets. They should arrive in their original order, once each, and on the main thread as today.

Today init calls initPushSdk, which registers the BDPush click and arrive callbacks through registerPushCallbacks. From then on every push body that is not null goes straight into callbackHelper.dispatchClick or callbackHelper.dispatchArrive. The game's own listeners only enter the picture when it calls setOnPushClickListener or setOnPushArriveListener. Those wrap the listener in a ClickListenerAdapter or ArriveListenerAdapter and hand it to callbackHelper. Nothing in this class remembers an event, so whatever is dispatched before a setter runs is gone as far as the game is concerned.

That gap is real, not theoretical. The entry point calls PushManager.getInstance().init(application) from the application path and then gives the same instance back to game code. Game code typically registers listeners once its own startup is done. A notification click that launches the app, or an arrival in the window between Application start and the game's setup, falls into exactly that window.

I want the fix to live where the events enter. The two anonymous BDPush listeners will stop calling callbackHelper directly. Instead they go through two small private methods, onClickReceived and onArriveReceived. Each one first checks whether a game listener is currently registered. If not, it records the event in a pending list. In every case it still calls callbackHelper.dispatchClick or dispatchArrive exactly as before. Keeping the dispatch call unconditional matters. I do not know everything PushCallbackHelper does on dispatch, and it probably does more than forward to the listener. Delaying or skipping that call would change behaviour I have no business changing. The buffering only adds an extra delivery path aimed at the game's listener.

One option the code itself suggests is to put the buffering inside the adapters. I reject it because adapters are only created by the setters, so before the first setter call there is nothing to buffer into. Another option is to keep only the last event per kind, the way a "launch intent" is usually treated. That fits clicks but loses arrivals, and several pushes can arrive during a slow start. A bounded list covers both. I cap it at MAX_PENDING_EVENTS, which is 20 per kind, and drop the oldest entry when it is full. That way a process that never registers a listener cannot grow without limit.

Whether a game listener is registered is tracked with two new fields, clickAdapter and arriveAdapter. Each holds the adapter last given to callbackHelper, or null when the game passed null. The setters still wrap even a null listener and give it to callbackHelper, so the existing comment about that stays true. Only a non-null listener counts as registered. That gives a consistent rule. A game that later clears its listener by passing null goes back to having events held until it sets a new one.

When a setter receives a non-null listener and the matching pending list is not empty, it replays every held event through the new adapter in arrival order and then clears the list. Going through the adapter rather than calling the game listener directly keeps the existing guarantee that the game's code runs from a task posted on MainThreadExecutor. So replayed and live events behave the same way on the game side. Each held event is delivered once, because the list is cleared in the same step.

Threading needs care, because the push callbacks and the setters can run on different threads. The naive approach is to set the helper's listener outside any lock and then take a lock to swap the adapter and drain the list. That opens two windows. An event arriving after callbackHelper already has the new adapter but before clickAdapter is set would be both buffered and delivered live, so the game sees it twice. With the order flipped, an event could be neither buffered nor delivered to a listener. To close both windows, one pendingLock guards the whole critical part on both sides. The setter installs the adapter in callbackHelper, updates the field and posts the replays under the lock. The receive path checks, records and dispatches under the same lock. Replays are therefore posted before any later live event can be dispatched, which keeps order intact. Java monitors are reentrant, so if dispatch somehow calls back into a setter on the same thread, it cannot deadlock on this lock.

Holding a Context in a list for an unbounded time would be a leak if BDPush hands over a service or activity context. So the pending entries store the application context when one is available, falling back to the given context, and null stays null. The live dispatch still receives the original context, unchanged. Only replayed events carry the application context. That is the only observable difference between a replayed and a live event, and a listener that uses the context to start an activity or read resources works with either.

The stored values mirror what each path passes today. For clicks the Uri is built the same way as now, so a null open_url is stored as the Uri parsed from an empty string, never a null Uri. For arrivals the raw open_url string is kept as is, possibly null, matching the arrive path. I introduce two tiny holder classes, PendingClick and PendingArrive, with final fields matching the adapter callback parameters. That keeps the replay loops to a single call per entry.

Take a concrete case. In the main process init succeeds, and a click with id 42, title "Reward", text "Tap to claim" and open_url null arrives before the game calls setOnPushClickListener. With the present lines, dispatchClick runs with Uri.parse(""), no game adapter exists yet, and when the game registers a moment later it never hears of id 42. With the new lines, the same dispatchClick call still happens. The event is also kept in pendingClicks with the application context and Uri.parse(""). When the game then sets a non-null listener, the adapter posts one onNotificationClick for id 42 to the main thread, and pendingClicks is empty afterwards.

A second case is a flood. Twenty-five arrivals with ids 1 through 25 come in while no arrive listener is set. The present code dispatches all 25 and none reaches the game. The new code dispatches all 25 as before and keeps only ids 6 through 25. Ids 1 to 5 are dropped as the list reaches 20. Registering a listener then produces twenty posted onPushArrive calls in the order 6, 7, and so on up to 25. Once a listener is registered, further events are not buffered at all. They go through dispatch alone, exactly as today.

Some things stay as they are. An invalid config, or a non-numeric app id, still means registerPushCallbacks never runs, so nothing is buffered and nothing is replayed. The comment in init that says listeners set later never fire in that case remains accurate. The badge, permission and startLaunchActivity calls are untouched. The class header comment gains a sentence describing the hold-and-replay behaviour, since it otherwise suggests events only reach listeners that already exist.

Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing HashMap and Map imports.

A test should pin down several things. Events before registration are delivered exactly once after registration, in order. Events after registration are not delivered twice. Passing null to a setter does not flush the list and makes later events buffer again. The bound of 20 discards the oldest entries. callbackHelper's dispatch methods are still called for every non-null body, whether or not a listener is set. It should also check that replayed clicks carry a non-null Uri when open_url was null, while replayed arrivals keep a null params string.

@@ -5,6 +5,8 @@
  * which wrap them in adapters that rerun each call through MainThreadExecutor. The badge and
  * permission calls pass straight through to BDPush or NotificationManagerCompat. init must run
  * before any push events can reach the listeners, since it is what registers the callbacks.
+ * Events received while the game has no listener of the matching kind are held, up to a bound,
+ * and replayed in arrival order to the next non-null listener the game sets.
  */
 package com.ss.union.sdk.push;
 
@@ -30,7 +32,9 @@
 import com.ss.union.sdk.push.config.PushConfig;
 import com.ss.union.sdk.push.helper.PushCallbackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PushManager implements IPushService {
@@ -41,6 +45,21 @@
      */
     private static boolean debugEnabled;//是否打印log
     private PushCallbackHelper callbackHelper = new PushCallbackHelper();
+
+    /**
+     * Upper bound on events held per kind while no game listener is set; the oldest held event is
+     * dropped once the bound is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+    /**
+     * Guards the adapters, the pending lists and the calls into callbackHelper, so an event is
+     * either replayed or delivered live, never both and never neither.
+     */
+    private final Object pendingLock = new Object();
+    private ClickListenerAdapter clickAdapter;
+    private ArriveListenerAdapter arriveAdapter;
+    private final List<PendingClick> pendingClicks = new ArrayList<>();
+    private final List<PendingArrive> pendingArrives = new ArrayList<>();
 
     /**
      * The holder class defers creating the instance until getInstance is first called, relying on
@@ -99,12 +118,36 @@
     @Override
     public void setOnPushClickListener(OnNotificationClickListener clickListener) {
         // Wraps even a null listener; the adapter checks for null only when the posted call runs.
-        callbackHelper.setClickListener(new ClickListenerAdapter(clickListener));
+        ClickListenerAdapter adapter = new ClickListenerAdapter(clickListener);
+        synchronized (pendingLock) {
+            callbackHelper.setClickListener(adapter);
+            // Only a non-null listener counts as set; after null, clicks are held again.
+            clickAdapter = clickListener != null ? adapter : null;
+            if (clickAdapter == null || pendingClicks.isEmpty())
+                return;
+            logDebug("replay pending push clicks : " + pendingClicks.size());
+            for (PendingClick click : pendingClicks) {
+                adapter.onNotificationClick(click.context, click.from, click.title, click.text, click.imgUrl, click.params, click.msgId);
+            }
+            pendingClicks.clear();
+        }
     }
 
     @Override
     public void setOnPushArriveListener(OnPushMessageArriveListener arriveListener) {
-        callbackHelper.setArriveListener(new ArriveListenerAdapter(arriveListener));
+        ArriveListenerAdapter adapter = new ArriveListenerAdapter(arriveListener);
+        synchronized (pendingLock) {
+            callbackHelper.setArriveListener(adapter);
+            // Only a non-null listener counts as set; after null, arrivals are held again.
+            arriveAdapter = arriveListener != null ? adapter : null;
+            if (arriveAdapter == null || pendingArrives.isEmpty())
+                return;
+            logDebug("replay pending push arrivals : " + pendingArrives.size());
+            for (PendingArrive arrive : pendingArrives) {
+                adapter.onPushArrive(arrive.context, arrive.from, arrive.title, arrive.text, arrive.imgUrl, arrive.params, arrive.msgId);
+            }
+            pendingArrives.clear();
+        }
     }
 
     @Override
@@ -148,7 +191,7 @@
                 // Null bodies are dropped; a null open_url becomes a Uri parsed from an empty
                 // string rather than a null Uri.
                 if (pushBody != null)
-                    callbackHelper.dispatchClick(context, type, pushBody.title, pushBody.text, pushBody.imageUrl, Uri.parse(pushBody.open_url == null ? "" : pushBody.open_url), pushBody.id);
+                    onClickReceived(context, type, pushBody.title, pushBody.text, pushBody.imageUrl, Uri.parse(pushBody.open_url == null ? "" : pushBody.open_url), pushBody.id);
             }
         });
         BDPush.getService().setOnPushArriveListener(new OnPushArriveListener() {
@@ -159,9 +202,51 @@
                 // The arrive path passes open_url as raw text, possibly null, unlike the click
                 // path, which parses it into a Uri.
                 if (pushBody != null)
-                    callbackHelper.dispatchArrive(context, type, pushBody.title, pushBody.text, pushBody.imageUrl, pushBody.open_url, pushBody.id);
+                    onArriveReceived(context, type, pushBody.title, pushBody.text, pushBody.imageUrl, pushBody.open_url, pushBody.id);
             }
         });
+    }
+
+    /**
+     * Dispatches every click as before and, while the game has no click listener, also holds it
+     * for replay to the next one.
+     */
+    private void onClickReceived(Context context, int type, String title, String text, String imgUrl, Uri params, long msgId) {
+        synchronized (pendingLock) {
+            if (clickAdapter == null) {
+                if (pendingClicks.size() >= MAX_PENDING_EVENTS)
+                    pendingClicks.remove(0);
+                pendingClicks.add(new PendingClick(retainableContext(context), type, title, text, imgUrl, params, msgId));
+                logDebug("push click held until a listener is set, id : " + msgId);
+            }
+            callbackHelper.dispatchClick(context, type, title, text, imgUrl, params, msgId);
+        }
+    }
+
+    /**
+     * Same as onClickReceived for arrivals; params stays the raw text, possibly null.
+     */
+    private void onArriveReceived(Context context, int type, String title, String text, String imgUrl, String params, long msgId) {
+        synchronized (pendingLock) {
+            if (arriveAdapter == null) {
+                if (pendingArrives.size() >= MAX_PENDING_EVENTS)
+                    pendingArrives.remove(0);
+                pendingArrives.add(new PendingArrive(retainableContext(context), type, title, text, imgUrl, params, msgId));
+                logDebug("push arrival held until a listener is set, id : " + msgId);
+            }
+            callbackHelper.dispatchArrive(context, type, title, text, imgUrl, params, msgId);
+        }
+    }
+
+    /**
+     * Held events keep the application context where there is one, so a held event does not pin
+     * a service or activity context.
+     */
+    private static Context retainableContext(Context context) {
+        if (context == null)
+            return null;
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -211,5 +296,51 @@
         }
     }
 
+    /**
+     * A click received while no game click listener was set, kept for replay.
+     */
+    private static class PendingClick {
+        final Context context;
+        final int from;
+        final String title;
+        final String text;
+        final String imgUrl;
+        final Uri params;
+        final long msgId;
+
+        PendingClick(Context context, int from, String title, String text, String imgUrl, Uri params, long msgId) {
+            this.context = context;
+            this.from = from;
+            this.title = title;
+            this.text = text;
+            this.imgUrl = imgUrl;
+            this.params = params;
+            this.msgId = msgId;
+        }
+    }
+
+    /**
+     * An arrival received while no game arrive listener was set, kept for replay.
+     */
+    private static class PendingArrive {
+        final Context context;
+        final int from;
+        final String title;
+        final String text;
+        final String imgUrl;
+        final String params;
+        final long msgId;
+
+        PendingArrive(Context context, int from, String title, String text, String imgUrl, String params, long msgId) {
+            this.context = context;
+            this.from = from;
+            this.title = title;
+            this.text = text;
+            this.imgUrl = imgUrl;
+            this.params = params;
+            this.msgId = msgId;
+        }
+    }
+
 
 }
